A motion region holds bare edge numbers with nothing to say which picture size they were measured in. A rectangle drawn on a 1280 by 720 preview cannot be converted for a device that works in 640 by 360, and the validity check accepts one lying outside the picture. Let a region optionally know its picture size. It should then convert to another size, including straight to and from the native settings form, and count as valid only when it fits inside the picture. Regions without a size must behave as today, and what is sent to devices must not change.

The class stores four edges as plain ints, and the only question it can answer about them is whether the rectangle has positive width and height. IsValid returns true when right minus left and bottom minus top are both above zero. That catches empty and inverted rectangles, but it has no idea how large the picture is, so it cannot tell a sensible region from one that hangs off the edge.

The missing fact is the frame size. A preview is often shown at one resolution while a device handles detection at another, and edges only mean something relative to one of those. Today any code bridging the two has to do the arithmetic itself and remember which size each region belongs to. The region is the natural holder of that fact, because it owns the edges and already does the conversion to and from SETTING_MotionRegionInfo.

Take a region with left 320, top 180, right 960, bottom 540, drawn on a 1280 by 720 preview. At present its clone and its native form have no way to say that, and IsValid returns true. With the frame size set, asking for the region at 640 by 360 gives 160, 90, 480, 270, and the result knows that it belongs to 640 by 360. If the same region had a right edge of 1300, the present check still says true, since 980 is positive; the new one says false, because 1300 exceeds 1280.

I want the frame size to be optional. The existing constructor takes an id, four edges, a sensitivity and an enable value, and other code probably calls it, so it stays as it is. A region built that way has zero for both frame dimensions, hasFrameSize answers false, and IsValid falls back to exactly the width and height test it performs now. Only someone who states a frame size gets the stricter answer.

One alternative is to leave the state out and offer a static helper taking a rectangle, a source size and a target size. That is smaller, but it leaves IsValid as blind as before and makes every caller carry the source size alongside the region. Another is a longer constructor with nine int parameters, which is an easy place to swap two values without noticing. A two-argument setter plus a parse overload keeps each call readable.

The delicate point is where the region travels. XmppSettingsRequest accepts and keeps a list of MotionRegionInfo, and that request is probably turned into a message by reading the fields of its objects. Two ordinary new fields could then leak into what devices receive. I declare both as transient, which Java serialization honours and the common JSON libraries skip by default. I also avoid bean-style getters for them, so a serializer driven by getters finds nothing either. Which serializer the request uses still has to be checked, but this choice is safe for the usual ones.

Rounding needs a decision. Rounding outwards, with floor on the left and ceiling on the right, never loses coverage, but it drifts: a left edge of 100 in a 1920 wide frame goes to 18 at 352, back to 98, and then to 17 on the next pass, creeping outwards each time settings are read and saved. Rounding each edge to the nearest unit gives 18, then 98, then 18 again, which settles. I prefer nearest.

Nearest rounding has its own flaw with thin regions. Left 101 and right 102 at width 1920 become about 18.52 and 18.70 at width 352, and both round to 19, so a valid region would come out with no width. When the source region is valid I therefore keep at least one unit, giving 19 and 20 here. At the far edge, 1919 and 1920 both round to 352, so the left edge is first held to one less than the target width and the result is 351 and 352, still inside the frame.

That widening applies only when the source region passes IsValid. An empty or inverted rectangle should stay empty or inverted after conversion, not be quietly repaired into something a device would act on. Because a frame size is known by then, valid also means inside the frame, so the adjustment never has to handle an edge beyond the target. A tiny overshoot can still round away, for instance 1921 in a 1920 frame becoming 352, so anyone who cares about the original should call IsValid before converting.

Converting a region whose frame size is unknown cannot give a meaningful answer. Returning the edges unchanged would look like success and send wrong coordinates, so scaledTo throws IllegalStateException, and hasFrameSize is public so that callers can ask first. A target width or height of zero or less is a plain argument mistake and throws IllegalArgumentException. The multiplication runs in double, so large edges do not overflow before the division.

On the native side, the parse overload reuses the existing parse and so inherits its behaviour of returning null for null input; it only attaches the frame size when there is a region to attach it to. The toRegionInfo overload scales first and then hands over to the existing method, so the mapping of enable to a boolean lives in one place. The version without arguments ignores the frame size, and I say so in its comment, because a reader might otherwise expect it to scale.

The clone method has to change as well. It builds a new instance through the seven-argument constructor, which knows nothing of the frame size, so without attention a cloned region would silently lose it and go back to the looser validity check. Copying the two values onto the new instance keeps the clone equivalent to its source.

The right and bottom edges may equal the frame size. The existing width is right minus left, which treats the right edge as a boundary and not as the last pixel, so a region from 0 to 1280 fills a 1280 wide frame exactly and must count as valid. Left and top must be zero or more. Full-frame regions are likely a common choice, so an off-by-one here would hurt at once.

Tests should pin down the 1280 by 720 to 640 by 360 example, the thin region that ends up as 19 and 20, and the one against the far edge that ends up as 351 and 352. They should check that a full-frame region is valid, that one with right 1300 is not, and that the same edges without a frame size still are. A null passed to the parse overload should give null, a clone should keep the frame size, and an inverted region should stay invalid after scaling. Finally, a serialized request with a frame size set should match one without it.

@@ -3,6 +3,10 @@
  * flag, and converts it to and from the native SETTING_MotionRegionInfo. The native form keeps the
  * flag as a boolean while this class keeps it as an int. So parse maps true to 1, and toRegionInfo
  * maps only 1 back to true.
+ *
+ * A region can also remember the size of the frame its edges were measured in, which lets it be
+ * checked against that frame and scaled to another one. The frame size is local to this class and
+ * is never copied to the native form.
  */
 package com.v2.clsdk.model;
 
@@ -19,6 +23,10 @@
     private int bottom;
     private int sensitivity;
     private int enable;
+    // Size of the frame the edges refer to, 0 when unknown. Transient, so that it stays out of
+    // anything that serializes the fields of a region.
+    private transient int frameWidth;
+    private transient int frameHeight;
 
     /**
      * Returns null for null input, and otherwise copies every field, turning enable into 1 or 0.
@@ -31,6 +39,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as parse(info), and also records the size of the frame the native edges refer to.
+     */
+    public static MotionRegionInfo parse(SETTING_MotionRegionInfo info, int frameWidth, int frameHeight)
+    {
+        MotionRegionInfo region = parse(info);
+        if (region != null) {
+            region.setFrameSize(frameWidth, frameHeight);
+        }
+
+        return region;
     }
 
     public MotionRegionInfo(int id, int left, int top, int right, int bottom, int sensitivity, int enable){
@@ -45,10 +66,16 @@
 
     /**
      * A region counts as valid only with positive width and height. For left 10 and right 10 the
-     * width is 0 and the result is false, and an inverted rectangle fails as well.
+     * width is 0 and the result is false, and an inverted rectangle fails as well. When the frame
+     * size is known, the region must also lie inside the frame; touching its border is allowed.
      */
     public boolean IsValid() {
-       return (right - left > 0) && (bottom - top > 0);
+       boolean hasArea = (right - left > 0) && (bottom - top > 0);
+       if (!hasArea || !hasFrameSize()) {
+           return hasArea;
+       }
+
+       return left >= 0 && top >= 0 && right <= frameWidth && bottom <= frameHeight;
     }
 
     /**
@@ -57,7 +84,9 @@
      */
     @Override
     protected MotionRegionInfo clone(){
-        return new MotionRegionInfo(id, left, top, right, bottom, sensitivity, enable);
+        MotionRegionInfo copy = new MotionRegionInfo(id, left, top, right, bottom, sensitivity, enable);
+        copy.setFrameSize(frameWidth, frameHeight);
+        return copy;
     }
 
     public int getBottom() {
@@ -100,6 +129,19 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets the size of the frame the edges refer to, without changing the edges. Passing 0 for
+     * either value makes the frame size unknown again.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
     }
 
     public void setId(int id) {
@@ -138,6 +180,54 @@
         return info;
     }
 
+    /**
+     * Returns this region in the coordinates of a frame of the given size. Edges are rounded to the
+     * nearest unit, but a valid region keeps a width and height of at least 1.
+     */
+    public MotionRegionInfo scaledTo(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + targetWidth + "x" + targetHeight);
+        }
+        if (!hasFrameSize()) {
+            throw new IllegalStateException("Frame size of the region is unknown");
+        }
+
+        int newLeft = scaleEdge(left, frameWidth, targetWidth);
+        int newTop = scaleEdge(top, frameHeight, targetHeight);
+        int newRight = scaleEdge(right, frameWidth, targetWidth);
+        int newBottom = scaleEdge(bottom, frameHeight, targetHeight);
+        if (IsValid()) {
+            // Rounding can put both edges of a thin region on the same unit.
+            if (newRight <= newLeft) {
+                newLeft = Math.min(newLeft, targetWidth - 1);
+                newRight = newLeft + 1;
+            }
+            if (newBottom <= newTop) {
+                newTop = Math.min(newTop, targetHeight - 1);
+                newBottom = newTop + 1;
+            }
+        }
+
+        MotionRegionInfo region = new MotionRegionInfo(id, newLeft, newTop, newRight, newBottom,
+                sensitivity, enable);
+        region.setFrameSize(targetWidth, targetHeight);
+        return region;
+    }
+
+    private static int scaleEdge(int edge, int fromSize, int toSize) {
+        return (int) Math.round((double) edge * toSize / fromSize);
+    }
+
+    /**
+     * Converts to the native form with the edges scaled to a frame of the given size.
+     */
+    public SETTING_MotionRegionInfo toRegionInfo(int targetWidth, int targetHeight){
+        return scaledTo(targetWidth, targetHeight).toRegionInfo();
+    }
+
+    /**
+     * Converts to the native form with the edges as they are, whatever the frame size.
+     */
     public SETTING_MotionRegionInfo toRegionInfo(){
         SETTING_MotionRegionInfo info = new SETTING_MotionRegionInfo();
         info.ID = id;
